When the server says updates should not be shown and the page is not for Edge, the export icon and label are hidden. The page still opens on the export card with the export caption, though, and the export pair cannot be reached. A call to export from the host still goes through, because the remembered selection says export. In that case the page should open on import, with the import pair pressed and the import caption, and export should not run. Switching between the two cards should also be handled in one place, so the buttons, card, selection and caption always agree.

Today the page has two cards on a DeckPanel. The export container is added first and the import container second, matching STACK_EXPORT = 0 and STACK_IMPORT = 1. Two anonymous ClickHandlers switch between them. Each one shows its card, sets the four toggle buttons up or down, stores the choice through setButtonSelected, and sets the host caption with exportImportWindowWithTab. The two handlers are near copies that differ only in the card index, the booleans and the caption constant. Setup then repeats the export half of that logic by hand. It calls showWidget(STACK_EXPORT), setButtonSelected(STACK_EXPORT) and the export caption directly. It also relies on exportButton and exportLabel having been pressed with setDown(true) while they were built.

Only after that final state is set does doInitialization call hideUpdateIsNeeded, and only when isForEdge is false. That method hides exportButton and exportLabel when serverVersionInfo.isShowUpdate() is an explicit false. Nothing after it looks at the state it just set up. The visible card stays the export card. The static buttonSelected stays STACK_EXPORT. The caption still says export. The import pair is not pressed. The user sees a card whose tab has vanished and can only leave it by clicking import.

The selection drives behaviour, not only the look. exportSettings runs when getButtonSelected() == STACK_EXPORT. It then calls exportSettings.getExportSettings() and hands the model to the presenter. The export window probably drives the host's export button through showExportImportOrSaveButton(6, EXPORT_BUTTON, ...). So a host export request can still reach the presenter on a page where export is meant to be unavailable. The root cause is ordering plus duplication. The decision about whether export is offered comes after the initial card is chosen, and there is no single place that knows how to select a card consistently.

I want one private method, showCard, that takes a card index and applies everything the handlers do today, in the same order. It shows the widget. It sets exportButton and exportLabel down exactly when the card is export, and importButton and importLabel down exactly when it is import. It records the index with setButtonSelected. Last, it sets the caption with the export or import constant. Both click handlers collapse to a single call, and setup ends with a call to it as well. The four widgets can no longer disagree, because they are all set from one boolean.

The availability decision moves ahead of the initial card. doInitialization first resets an instance flag, exportAvailable, to true. It calls hideUpdateIsNeeded under the same isForEdge condition as before, and hideUpdateIsNeeded clears the flag inside its existing branch. Only then does setup call showCard with STACK_EXPORT when export is available and STACK_IMPORT otherwise. showCard also sends an export request to import when export is unavailable. That costs nothing and keeps a stray programmatic call from reopening the hidden card.

The flag belongs on the instance, not in a static. buttonSelected is already static and shared, and the comment on setButtonSelected admits that the last selection on any instance is what exportSettings and importSettings see. Whether export is offered depends on the server version and on this instance's isForEdge. An Edge instance and a non-Edge instance should not overwrite each other's answer. For the same reason, exportSettings now checks exportAvailable as well as the shared selection. Another instance could leave buttonSelected at STACK_EXPORT, and that must not let this page export when its export pair is hidden.

I considered another approach: after hideUpdateIsNeeded, simply fire the import handler, or copy the import half of the handler into the end of setup. That would fix the symptom but add a third copy of the same five steps. The next change to one copy would drift from the others. Another idea is to stop hiding the export pair and disable it instead. That changes what the server setting means to the user, and the task does not ask for it.

I also do not want to make buttonSelected an instance field here. setButtonSelected and getButtonSelected are public and static. Other code may read them, and changing that sharing is a separate decision from this one.

Example one: isForEdge is false and isShowUpdate() returns Boolean.FALSE. Today the deck shows card 0, buttonSelected is 0, and the caption is the export one. exportButton and exportLabel are hidden but still pressed, and importButton and importLabel are up. A host call to exportSettings passes the check and reaches the presenter. With the new lines, exportAvailable becomes false before the final state is chosen. showCard(STACK_IMPORT) shows card 1, presses the import pair and releases the export pair. It sets buttonSelected to 1 and sets the import caption. A later exportSettings call does nothing, both from the new flag check and from the selection.

Example two: isShowUpdate() returns null or TRUE, or isForEdge is true. hideUpdateIsNeeded either is not called or does not enter its branch, so exportAvailable stays true. showCard(STACK_EXPORT) produces exactly today's result: card 0, export pair down, import pair up, buttonSelected 0 and the export caption. Clicking import and back goes through the same method and gives the same widget states, selection and captions as the old handlers, in the same order.

Several smaller things have to follow. The two initial setDown(true) calls on exportButton and exportLabel go away, along with the comment claiming the export pair starts pressed. showCard now sets all four buttons at the end of setup, and keeping them would briefly press a pair that may be hidden. The comment on the static buttonSelected says each page starts on the export card, which is no longer always true. It should say the page starts on the first card it offers. The comment above the final-state block needs the same correction. The comment in exportSettings should mention the new condition.

setShowImportWindow, importSettings, loadData and the validate and load reporting to SettingPresenter are untouched. The selection index values and the deck order do not change.

One ordering detail matters. showCard reads contentHost, just as the old handlers and the old end of setup did. It is only reached from doInitialization, after initialize has stored the host, or from clicks that can only happen after setup. So the existing rule that initialize must run first still covers it.

A test should pin down both branches of the server setting. With isShowUpdate() false and isForEdge false, it should check the deck index, all four down states, getButtonSelected() and the caption passed to the host. It should also check that exportSettings does not reach the presenter. With isShowUpdate() null and with isForEdge true, the same assertions should match the export state. A click test should alternate the two handlers and assert that exactly one pair is down after each click, and that the caption follows.

@@ -46,7 +46,8 @@
     public static final int DEFAULT_RETENTION_COUNT = 31;
     
     /**
-     * Static, so the selection is shared by all instances; each page starts on the export card.
+     * Static, so the selection is shared by all instances; each page starts on the first card it
+     * offers, which is export unless the export pair is hidden.
      */
     private static int buttonSelected = 0;
     /**
@@ -91,6 +92,11 @@
 	 */
 	private static boolean initialTestConnection = false;
 	private boolean isForEdge = false;
+	/**
+	 * Per instance: false once hideUpdateIsNeeded has hidden the export pair. The page then opens
+	 * on the import card and exportSettings does nothing.
+	 */
+	private boolean exportAvailable = true;
 
 
     public ExportImportSettingsContent() {
@@ -167,18 +173,7 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				deckPanel.showWidget(STACK_EXPORT);
-				exportButton.setDown(true);
-				importButton.setDown(false);
-				
-				exportLabel.setDown(true);
-				importLabel.setDown(false);
-				
-				
-				// Records the choice that exportSettings checks before it exports.
-				setButtonSelected(STACK_EXPORT);
-				
-				contentHost.setCaption(UIContext.Messages.exportImportWindowWithTab(UIContext.Constants.exportSetting()));
+				showCard(STACK_EXPORT);
 
 			}
 		};
@@ -187,15 +182,12 @@
 		exportButton.ensureDebugId("91ddd787-cca8-4865-8633-91ba0a646239");
 		exportButton.setStylePrimaryName("demo-ToggleButton");
 		exportButton.addClickHandler(exportButtonHandler);
-		// The export pair starts pressed, matching the card shown at the end of setup.
-		exportButton.setDown(true);
 		toggleButtonPanel.add(exportButton);
 
 		
 		exportLabel = new ToggleButton(UIContext.Constants.exportLabel());
 		exportLabel.ensureDebugId("bd71434a-d587-45bc-90f9-fd8e69ed985c");
 		exportLabel.setStylePrimaryName("tb-settings");
-		exportLabel.setDown(true);
 		exportLabel.addClickHandler(exportButtonHandler);
 		toggleButtonPanel.add(exportLabel);
 		itemsToDisplay.add(UIContext.Constants.exportLabel());
@@ -207,19 +199,7 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				deckPanel.showWidget(STACK_IMPORT);
-				exportButton.setDown(false);
-				importButton.setDown(true);
-				
-				exportLabel.setDown(false);
-				importLabel.setDown(true);
-				
-				
-				// Records the choice that importSettings checks before it imports.
-				setButtonSelected(STACK_IMPORT);
-				
-				
-				contentHost.setCaption(UIContext.Messages.exportImportWindowWithTab(UIContext.Constants.importSetting()));
+				showCard(STACK_IMPORT);
 
 			}
 		};
@@ -245,26 +225,54 @@
 		this.add(contentPanel, new RowData( 1, 1D ));
 		this.add(contentPanel, new RowData( 1, 1D ));
 
-		// Final state after setup: the export card is visible, the static selection is reset to
-		// export, and the host shows the export caption.
-		deckPanel.showWidget(STACK_EXPORT);
-		setButtonSelected(STACK_EXPORT);
-		contentHost.setCaption(UIContext.Messages.exportImportWindowWithTab(UIContext.Constants.exportSetting()));		
-		
-		// When isForEdge is false, the export button and label are hidden if
+		// Decide whether the export pair is offered before the first card is chosen. When
+		// isForEdge is false, the export button and label are hidden if
 		// serverVersionInfo.isShowUpdate() is false.
+		exportAvailable = true;
 		if(!isForEdge) {
 			hideUpdateIsNeeded();
-		}		
+		}
+
+		// Final state after setup: the first available card is visible, the static selection is
+		// reset to it, and the host shows the matching caption. That is the export card unless
+		// the export pair is hidden, in which case it is the import card.
+		showCard(exportAvailable ? STACK_EXPORT : STACK_IMPORT);
 	}
 	
 	private void hideUpdateIsNeeded() {
 		// isShowUpdate returns a Boolean. The null check avoids unboxing null, so only an explicit
 		// false hides the export pair.
 		if(UIContext.serverVersionInfo.isShowUpdate()!=null&&!UIContext.serverVersionInfo.isShowUpdate()){
+			exportAvailable = false;
 			exportButton.setVisible(false);
 			exportLabel.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows one card and keeps everything that depends on it in step: the deck, both toggle pairs,
+	 * the static selection and the host caption. A request for the export card while the export
+	 * pair is hidden shows the import card instead.
+	 */
+	private void showCard(int card)
+	{
+		if(card == STACK_EXPORT && !exportAvailable) {
+			card = STACK_IMPORT;
+		}
+		boolean isExport = (card == STACK_EXPORT);
+
+		deckPanel.showWidget(card);
+		exportButton.setDown(isExport);
+		importButton.setDown(!isExport);
+
+		exportLabel.setDown(isExport);
+		importLabel.setDown(!isExport);
+
+		// Records the choice that exportSettings and importSettings check before they run.
+		setButtonSelected(card);
+
+		contentHost.setCaption(UIContext.Messages.exportImportWindowWithTab(
+				isExport ? UIContext.Constants.exportSetting() : UIContext.Constants.importSetting()));
 	}
 
 	/**
@@ -430,8 +438,9 @@
 
 	@Override
 	public void exportSettings() {
-		// Does nothing when the import card is selected.
-		if(getButtonSelected() == STACK_EXPORT) {
+		// Does nothing when the import card is selected, or when this page has hidden the export
+		// pair, whatever selection another instance left in the shared field.
+		if(exportAvailable && getButtonSelected() == STACK_EXPORT) {
 			this.exportSettings.getExportSettings();
 
 			this.exportImportPresenter.exportSettings(outerThis.model);
